The test harness hands every service start the same start id. The service is started with startId 1 in launch, and then every intent that the activity or a test queues is delivered with startId 1 again. On a device each start that reaches a running service gets the next id: 1, then 2, then 3. Any service logic that relies on the id, such as stopping itself only after its latest start, therefore never sees the ids it would get on a device.

The harness should number starts the way Android does, and let a test see which id was handed over last. A test should pin this down.

In launch, the service is built and started with startCommand(0, 1). After the activity is set up, deliverServiceStarts drains the started-service queue of the shadow application and calls onStartCommand(intent, 0, 1) for each intent. Its comment says this plainly: every intent goes in with flags 0 and startId 1, whatever order it came in. So the first start and every later one share id 1. AudioServiceTest also calls deliverServiceStarts again after launch, and every start delivered there gets 1 as well.

The id is not just decoration. Android increments it for each start of a living service so that the service can tell its starts apart. The usual case is stopSelf(startId) or stopSelfResult(startId), which should only stop the service if no newer start has arrived. With repeated ids, anything in EQService that compares or stores start ids sees a sequence a device never produces. Even if EQService ignores the id today, a harness that claims to start things "as Android would" should not quietly break that contract.

Here is an example. Say launch runs and the activity queues one start of EQService during setup. Today the service sees startCommand with startId 1, then onStartCommand with startId 1 again. After the fix it sees 1 and then 2. If a test then queues two more starts and calls deliverServiceStarts, today they get 1 and 1, and afterwards they get 3 and 4.

The counter has to live somewhere that both launch and deliverServiceStarts can reach, and it has to survive between calls, because tests call deliverServiceStarts more than once on the same App. The App holder already carries the service side by side with the activity, so the last start id belongs there as a public int field next to activity. A static counter in the outer class would leak between tests that run in the same JVM. A counter local to deliverServiceStarts would restart at 1 on each call, which is the same flaw. Keeping it on App also gives tests a plain way to read which id the service got last.

Launch sets the field to 1 and passes it into startCommand, so the first start and the counter cannot drift apart. deliverServiceStarts increments it before each onStartCommand and passes the new value, while flags stay 0 as before. The order in which intents are drained stays the same. Only the id changes, and it now follows that order.

I considered letting deliverServiceStarts return the number of starts it delivered instead of keeping state. That would tell a caller how many starts there were, but not the id the service was actually handed. The next call would still need to know where to continue. A void method that becomes int-returning would also compile for the existing callers, but the field makes this unnecessary, so the signature stays as it is. Every existing caller assigns launch() to an App and uses deliverServiceStarts(app) as a statement, and both still compile and behave the same apart from the ids.

There are some edge cases. An empty queue must leave the counter untouched, and the while loop already exits at once when getNextStartedService returns null. A service that stops itself and is recreated would get fresh ids on a device in some cases. The harness never recreates the service, because app.service is the single instance built in launch, so a steadily rising counter matches what this harness can model. The inline comment in deliverServiceStarts describes the startId as always 1, so it needs to say the new thing.

For the test, I want one case that goes through the harness exactly as other tests do. It calls launch, notes app.startId, queues two starts of EQService through the application with an intent aimed at the service class, and calls deliverServiceStarts. Then it asserts that the counter rose by exactly two and that the queue is empty. A second deliverServiceStarts with nothing queued must leave the counter where it was. The intent is probably the same kind of plain start the activity itself makes, so EQService should handle it without special setup. It also asserts that launch leaves the counter at 1 or more, which holds because the launch start itself is id 1.

This needs assertEquals, assertNull and assertTrue from JUnit, which the file already uses through its Test annotation, so three static imports come in beside the existing shadowOf import. Nothing else in the file changes. The start test, touch and idle keep their behaviour, and the App accessors view and text are untouched.

@@ -1,13 +1,17 @@
 /*
  * Test harness that starts the app as a process would. launch creates and starts EQService and
  * registers its binder so that the activity's bindService receives it. It then sets up EQActivity,
- * hands over any service starts that the activity queued, and runs the looper. Other tests call
+ * hands over any service starts that the activity queued, each with the next start id as Android
+ * numbers them, and runs the looper. Other tests call
  * launch for a ready App and then use touch and idle to feed MotionEvents and advance
  * Robolectric's paused main-looper clock. The App holder keeps the service, its binder proxy and
  * the activity side by side, so that a test can assert on the screen and on the service.
  */
 package com.elmeza.equalizer10;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +65,12 @@
         public IEqualizerService eq;
         public ActivityController<EQActivity> controller;
         public EQActivity activity;
+        /**
+         * The startId of the last start handed to the service. launch hands the first start id 1,
+         * and every start that deliverServiceStarts hands over gets the next number, as Android
+         * does for a service that stays alive.
+         */
+        public int startId;
 
         /**
          * The return type follows the caller's variable, so a view of another type throws
@@ -87,8 +97,9 @@
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
         App app = new App();
         // The service is created and started (flags 0, startId 1) before its binder is taken, the
-        // same order as a started service that is later bound.
-        app.service = Robolectric.buildService(EQService.class).create().startCommand(0, 1).get();
+        // same order as a started service that is later bound. Later starts continue from this id.
+        app.startId = 1;
+        app.service = Robolectric.buildService(EQService.class).create().startCommand(0, app.startId).get();
         IBinder binder = app.service.onBind(new Intent());
         app.eq = IEqualizerService.EqualizerServiceStub.asInterface(binder);
         // This must run before the activity is built, so that the bindService call made during
@@ -108,10 +119,11 @@
     // Hands the service each start the app asked for, as Android would.
     public static void deliverServiceStarts(App app) {
         Intent intent;
-        // Drains the queue until it is empty. Every intent goes in with flags 0 and startId 1,
-        // whatever order it came in.
+        // Drains the queue until it is empty. Every intent goes in with flags 0 and the start id
+        // after the last one the service was handed, in the order the intents came in.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            app.service.onStartCommand(intent, 0, 1);
+            app.startId++;
+            app.service.onStartCommand(intent, 0, app.startId);
         }
     }
 
@@ -126,6 +138,24 @@
         // Moves the paused clock forward by ms and runs every task that falls due within that
         // time. idle(0) runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void serviceStartsGetRisingStartIds() {
+        App app = launch();
+        // The start made by launch itself is id 1, and any start the activity queued follows it.
+        assertTrue(app.startId >= 1);
+        int before = app.startId;
+        Application application = RuntimeEnvironment.getApplication();
+        application.startService(new Intent(application, EQService.class));
+        application.startService(new Intent(application, EQService.class));
+        deliverServiceStarts(app);
+        // Two starts were handed over, so the ids went on by two.
+        assertEquals(before + 2, app.startId);
+        assertNull(shadowOf(application).getNextStartedService());
+        // With nothing queued, no id is used up.
+        deliverServiceStarts(app);
+        assertEquals(before + 2, app.startId);
     }
 
     @Test
